The manager's tests check each reply that is expected, but nothing checks that a command stops replying once it has answered. A cancelled LOAD could still report LOADED later, or an EXPAND error could be followed by a save, and every test would pass. Two paths have no coverage at all: expansion without a save request, and recovery after a cancel, a stale file or a failed expansion. The tests should show that each command sends exactly its expected replies, that expansion without saving writes nothing until SAVE is sent, and that a saved file still loads after those failures.

The helper that every test waits on, await, polls the main looper for up to five seconds until something has arrived. It then takes the first intent off the received list and checks its action and its STATUS extra. Its comment says an extra or reordered broadcast fails there. That is true only for a broadcast that arrives before the expected one. Once a test has awaited its last reply it just ends, and anything still queued on the worker or in the local broadcast manager is never looked at. Each test gets a new service controller from setUp and a new received list from its own instance, so a leftover reply from one test cannot spill into the next either. It simply goes unnoticed.

This matters most in the places where the manager's promise is about what it does not do. In cancelWhileLoadingDropsThePlaylist the test pauses the worker looper, sends LOAD and then CANCEL, unpauses and awaits ERROR with CANCELLED_LOADING. If the manager sent that ERROR and then still finished the load and sent PLAYLIST_LOADED, the test would pass. The assertSame on the current playlist runs right after the ERROR is taken, so a late LOADED could also swap the playlist after the check. In expandOrSaveWithoutPlaylistIsAnError, an ERROR_EXPANDING followed by a stray PLAYLIST_SAVED would be consumed by the next await("ERROR", "ERROR_SAVING") and fail there. The failure would look like a save problem, not an expand problem.

My answer is a second waiting helper, assertQuiet. It idles the main looper and sleeps in the same five millisecond steps as await, but over a shorter window of 500 milliseconds. It stops early as soon as something arrives and then fails with the action of the first unexpected broadcast. A fixed window cannot prove that nothing will ever come. But the manager works on a single service looper, and its replies to a command come while that command is being handled. So half a second after the last awaited reply is far more than the gap between two replies to the same command.

I thought about putting the check into tearDown so every test gets it for free. refreshShowsSpinnerUntilExpanded rules that out. It reads received.get(0) without removing it, and the screen's Refresh most likely asks for a save after expanding the way expand does, so SAVED would still be in the list at teardown. Changing that test to drain its replies would loosen nothing, but it would mix the screen's behaviour into a manager check. So I call assertQuiet explicitly at the end of the manager tests. This also keeps the check visible next to the reply sequence it closes.

The second gap is the SAVE_AFTER_EXPANDING extra. expand always puts true, so no test shows what happens when the screen asks for expansion alone. I give expand a boolean parameter and keep the no-argument form as a call with true, so the existing tests read the same. With expand(false) the expected reply is PLAYLIST_EXPANDED and nothing else, and the file must not exist afterwards. setUp does not delete the file, but expandOrSaveWithoutPlaylistIsAnError already asserts that it does not exist after a failed SAVE. That shows each test starts without it, so the check is sound. A SAVE sent next should then produce PLAYLIST_SAVED with FILENAME equal to the file name, a non-empty file and status SAVED. Clearing the current playlist and loading with a day's allowance should bring back the same id and the same items. I leave out the status after expand(false) alone, since nothing in these tests says what it is.

Recovery is the third area, and each case builds only on replies the file already relies on. In the cancel test, after ERROR and quiet, I clear the current playlist and load with DAY. The expected reply is PLAYLIST_LOADED with the id and items of the playlist that expand made current, and then status FRESH, just as loadWithinADayGivesTheSavedPlaylist expects. If the manager kept a sticky cancel flag, this second load would wrongly be cancelled as well. Clearing the current playlist first matters because loadWithinADayGivesTheSavedPlaylist notes that a LOAD with a current playlist would return the one in memory rather than read the file.

The stale test gets the same treatment. After PLAYLIST_NOT_LOADED with STALE and quiet, a load with DAY against the same file must succeed. The file is only about twenty milliseconds old, so only the 10 millisecond limit made it stale. A stale verdict must not delete or spoil the file. Again I clear the current playlist first so the load has to read from disk.

For the error test I add quiet checks after ERROR_EXPANDING and after ERROR_SAVING. I also add a new case: a failed expansion must leave an earlier save alone. It expands and saves, records the file length and clears the current playlist. Then it sends a bare EXPAND and expects ERROR_EXPANDING, quiet, the same file length and a successful LOAD. This pairs with the existing check that a failed SAVE writes no file.

To show concretely what changes, take the cancel scenario. Today, if the worker answered with ERROR CANCELLED_LOADING and then PLAYLIST_LOADED, received would hold two intents. await would take the first and the test would pass, with LOADED left behind. With the new lines, assertQuiet finds LOADED in the list on its first round and fails with "unexpected broadcast com.dalmerix.songs.Audio294168.PlaylistManager.broadcast.PLAYLIST_LOADED". Now take expand(false) on a manager that ignores the flag and saves anyway. Today no test sends false at all. With the new test, await takes EXPANDED and assertQuiet then sees PLAYLIST_SAVED and fails. If the manager is correct, received stays empty for the whole window and the file check passes.

The first-start and within-a-day tests also end with assertQuiet. After SAVED in the first and after the LOADED in the second, nothing else should come. In firstStartFindsNoFileThenExpandsAndSaves an AudioService is created and destroyed, but the receiver's filter only holds the manager's five actions. Anything that service might broadcast cannot trip the check.

loadWithinADayGivesTheSavedPlaylist resets the broadcast manager singleton in the middle of the test, yet its later LOADED still reaches the receiver. The manager probably keeps its own reference to the instance it got at creation. I leave that as it is and do not copy the reset into the new cases, since they do not need it.

Each test now runs up to half a second longer per quiet check. That is about one second for the error test and at most a second and a half elsewhere. I prefer that cost to a shorter window that could miss a reply the worker has not yet posted. The header comment at the top of the file describes expand and await, so it has to mention the quiet check and the false form of expand, or it would become incomplete. The comment in await stays accurate, because it only talks about the first broadcast received.

No existing assertion is dropped or weakened. All new expectations use broadcast names, statuses and extras the file already checks: LOADED, NOT_LOADED with STALE, EXPANDED, SAVED, ERROR with the two error statuses and CANCELLED_LOADING, and the FRESH and SAVED values of PlaylistManagerStatus.

@@ -3,10 +3,11 @@
  * checks the local broadcasts the manager answers with, the playlist it makes current, the saved
  * file and the status that readStatus returns. setUp clears the static current playlist and the
  * broadcast-manager singleton, then registers one receiver for all five broadcast actions, so each
- * test sees only its own replies, in order, through await. expand does what the screen does: it
- * makes an empty playlist current and asks for expansion from four resource arrays with saving
- * afterwards, which yields EXPANDED followed by SAVED. The last test goes through the launched
- * screen instead, to check the Refresh menu's spinner.
+ * test sees only its own replies, in order, through await, and assertQuiet checks that no reply
+ * follows the last one awaited. expand does what the screen does: it makes an empty playlist
+ * current and asks for expansion from four resource arrays with saving afterwards, which yields
+ * EXPANDED followed by SAVED; expand(false) asks for no save and yields EXPANDED alone. The last
+ * test goes through the launched screen instead, to check the Refresh menu's spinner.
  */
 package com.dalmerix.songs;
 
@@ -114,6 +115,14 @@
 
     /** What the screen sends: an empty playlist made current, then EXPAND from the four arrays. */
     private void expand() {
+        expand(true);
+    }
+
+    /**
+     * The same as expand, except that save says whether the manager is asked to save afterwards.
+     * Without a save the only reply is EXPANDED.
+     */
+    private void expand(boolean save) {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
         builder.path = "Audio294168/playlist_776024_591227_294168";
         Audio294168_PlaylistManager.setCurrentPlaylist(builder.build());
@@ -121,7 +130,7 @@
                 .putExtra(X + "TITLES_RES_ID", R.array.Audio294168_track_titles)
                 .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio294168_track_descriptions)
                 .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio294168_track_types)
-                .putExtra(X + "SAVE_AFTER_EXPANDING", true));
+                .putExtra(X + "SAVE_AFTER_EXPANDING", save));
     }
 
     /** The next broadcast, which must be the one named; status is its STATUS extra, or null. */
@@ -146,6 +155,26 @@
         // A null status asserts that the broadcast carries no STATUS extra.
         assertEquals(status, intent.getStringExtra(X + "STATUS"));
         return intent;
+    }
+
+    /**
+     * Asserts that no further broadcast arrives. await only checks the front of the list, so a
+     * reply sent after the last awaited one would otherwise pass unnoticed.
+     */
+    private void assertQuiet() {
+        // Polls for 500 ms in the same steps as await. The manager answers a command while it
+        // handles it on its single worker looper, so a late reply comes well within this window.
+        for (long end = System.currentTimeMillis() + 500; received.isEmpty() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        if (!received.isEmpty()) {
+            throw new AssertionError("unexpected broadcast " + received.get(0).getAction());
+        }
     }
 
     private PlaylistManagerStatus status() {
@@ -186,6 +215,8 @@
         assertEquals(FILE, await("PLAYLIST_SAVED", null).getStringExtra(X + "FILENAME"));
         assertTrue(app.getFileStreamPath(FILE).length() > 0);
         assertEquals(PlaylistManagerStatus.SAVED, status());
+        // Nothing follows the save.
+        assertQuiet();
     }
 
     /** Saved as onStop saves it: the current track and shuffle order come back within a day. */
@@ -218,6 +249,8 @@
         assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist.shuffleMode);
         // A load within the max age leaves the status FRESH, unlike SAVED after a write.
         assertEquals(PlaylistManagerStatus.FRESH, status());
+        // One LOAD gives one LOADED and nothing more.
+        assertQuiet();
     }
 
     @Test
@@ -230,6 +263,17 @@
         Thread.sleep(20);
         load(10);
         await("PLAYLIST_NOT_LOADED", "STALE");
+        assertQuiet();
+        // A stale verdict leaves the file in place: with a day's allowance the same file loads.
+        // The current playlist is cleared so that the LOAD has to read the file.
+        Playlist expanded = Audio294168_PlaylistManager.getCurrentPlaylist();
+        Audio294168_PlaylistManager.setCurrentPlaylist(null);
+        load(DAY);
+        Intent loaded = await("PLAYLIST_LOADED", null);
+        assertEquals(expanded.playlistId, loaded.getStringExtra(X + "PLAYLIST_ID"));
+        assertEquals(expanded.items, Audio294168_PlaylistManager.getCurrentPlaylist().items);
+        assertEquals(PlaylistManagerStatus.FRESH, status());
+        assertQuiet();
     }
 
     /** CANCEL arrives on the main thread while the worker still holds the LOAD. */
@@ -250,6 +294,18 @@
         // Cancelling drops the loaded playlist: the one that expand made current stays current.
         assertSame(current, Audio294168_PlaylistManager.getCurrentPlaylist());
         assertEquals(PlaylistManagerStatus.CANCELLED_LOADING, status());
+        // The cancelled LOAD must not finish later: no LOADED follows the ERROR, and the current
+        // playlist is still the one that expand made current.
+        assertQuiet();
+        assertSame(current, Audio294168_PlaylistManager.getCurrentPlaylist());
+        // A cancel applies to the pending LOAD only. A LOAD sent afterwards reads the saved file.
+        Audio294168_PlaylistManager.setCurrentPlaylist(null);
+        load(DAY);
+        Intent loaded = await("PLAYLIST_LOADED", null);
+        assertEquals(current.playlistId, loaded.getStringExtra(X + "PLAYLIST_ID"));
+        assertEquals(current.items, Audio294168_PlaylistManager.getCurrentPlaylist().items);
+        assertEquals(PlaylistManagerStatus.FRESH, status());
+        assertQuiet();
     }
 
     @Test
@@ -258,12 +314,63 @@
         // ERROR_EXPANDING.
         send(intent("EXPAND"));
         await("ERROR", "ERROR_EXPANDING");
+        // A failed expansion is not followed by a save or any other reply.
+        assertQuiet();
         assertEquals(PlaylistManagerStatus.ERROR_EXPANDING, status());
         // SAVE likewise fails with ERROR_SAVING and writes no file.
         send(intent("SAVE"));
         await("ERROR", "ERROR_SAVING");
+        assertQuiet();
         assertFalse(app.getFileStreamPath(FILE).exists());
         assertEquals(PlaylistManagerStatus.ERROR_SAVING, status());
+    }
+
+    /** Expansion without a save request gives EXPANDED alone; the file appears only on SAVE. */
+    @Test
+    public void expandWithoutSavingWritesNoFileUntilSave() {
+        expand(false);
+        Intent expanded = await("PLAYLIST_EXPANDED", null);
+        Playlist playlist = Audio294168_PlaylistManager.getCurrentPlaylist();
+        assertEquals(playlist.playlistId, expanded.getStringExtra(X + "PLAYLIST_ID"));
+        assertEquals(3, playlist.size());
+        // No SAVED follows, and no file is written.
+        assertQuiet();
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        // An explicit SAVE then writes the expanded playlist.
+        send(intent("SAVE"));
+        assertEquals(FILE, await("PLAYLIST_SAVED", null).getStringExtra(X + "FILENAME"));
+        assertTrue(app.getFileStreamPath(FILE).length() > 0);
+        assertEquals(PlaylistManagerStatus.SAVED, status());
+        assertQuiet();
+        // What was saved is what comes back, read from the file.
+        Audio294168_PlaylistManager.setCurrentPlaylist(null);
+        load(DAY);
+        Intent loaded = await("PLAYLIST_LOADED", null);
+        assertEquals(playlist.playlistId, loaded.getStringExtra(X + "PLAYLIST_ID"));
+        assertEquals(playlist.items, Audio294168_PlaylistManager.getCurrentPlaylist().items);
+        assertQuiet();
+    }
+
+    /** A failed EXPAND leaves an earlier save untouched, so the file still loads. */
+    @Test
+    public void failedExpandKeepsTheSavedFile() {
+        expand();
+        await("PLAYLIST_EXPANDED", null);
+        await("PLAYLIST_SAVED", null);
+        Playlist saved = Audio294168_PlaylistManager.getCurrentPlaylist();
+        long length = app.getFileStreamPath(FILE).length();
+        // With no current playlist, EXPAND fails as in expandOrSaveWithoutPlaylistIsAnError.
+        Audio294168_PlaylistManager.setCurrentPlaylist(null);
+        send(intent("EXPAND"));
+        await("ERROR", "ERROR_EXPANDING");
+        assertQuiet();
+        assertEquals(length, app.getFileStreamPath(FILE).length());
+        load(DAY);
+        Intent loaded = await("PLAYLIST_LOADED", null);
+        assertEquals(saved.playlistId, loaded.getStringExtra(X + "PLAYLIST_ID"));
+        assertEquals(saved.items, Audio294168_PlaylistManager.getCurrentPlaylist().items);
+        assertEquals(PlaylistManagerStatus.FRESH, status());
+        assertQuiet();
     }
 
     /** From the screen: the list is filled at launch; Refresh spins until the expanded list arrives. */
